The onboarding device list screen does its navigation work while it is being composed. It calls the view model's firmware update check, sets the activity result and finishes the activity directly in the composable body, so all of this repeats on every recomposition. Recomposition can happen at any time, so that work should not depend on it. The check should run once when the screen appears, and again only if its inputs change. Closing should be requested once per request to close, with the same result as today. Reading the collected state should also become less noisy.

The composable body currently mixes two kinds of code. Some of it describes UI from the collected state, and some of it acts on the outside world: `viewModel.checkFromFirmwareUpdate(finishIntent)`, `activity?.setResult(...)` and `activity?.finish()` are plain calls made during composition. The comments beside them admit the consequence, namely that the check runs again on every recomposition and that finish is requested again while the flag stays true. Compose treats composition as something it may repeat, so calls like these belong in effects.

The cause is only where the calls sit. An `if` in a composable body is evaluated each time the body runs, whatever made it run. A change to `buttonString` or `titleDeviceFounded` produces a new state value, the body runs again, and the close branches run again if their flags are still true. The check is not even guarded by a flag, so it runs on every pass. None of these repeats carries new information.

The screen already contains the pattern I want. The `openUpdateFirmarePage` branch wraps its work in `LaunchedEffect(Unit)`, so the update activity starts once while that branch stays composed. I follow that shape for the two close branches: the `if` stays outside, and the effect inside it is entered when the flag becomes true and dropped when it becomes false. A later true value therefore triggers the action again, as it should.

For the check I use `LaunchedEffect(viewModel, finishIntent)`. Those are the only two inputs of the call, so a new view model instance or a different `finishIntent` restarts it, and a recomposition with the same two values does not. `SideEffect` is the other candidate, but it runs after every successful recomposition, which moves the call out of composition without curing the repetition. I therefore prefer the keyed effect.

The branch for `closeActivityAfterContinue` needs more care with its key, because it reads `continueIntent` as well as the flag. With `Unit` as the key, an intent that arrives after the flag would never reach `setResult`. Today a recomposition picks it up. Keying the effect on `uiState.continueIntent` keeps that: a changed intent restarts the effect, and an unchanged one does not. The null case also stays as it is, since the activity then finishes without a result being set here.

Take an example where `closeActivityAfterContinue` is true, `continueIntent` is some intent A, and `buttonString` then changes once while both stay the same. Under the present lines the body runs twice with the flag true, so `setResult(Activity.RESULT_OK, A)` is called twice and `finish()` twice. Under the new lines the effect is launched on the first pass, the second pass finds the same key A, and each of the two calls happens once.

For a second example, let the flag become true while `continueIntent` is null, and let A arrive in the next state. The present lines call `finish()` without a result, then set the result with A and call `finish()` again. The new lines do the same two rounds, because the key goes from null to A. I do not claim that the second round still influences the result the caller receives; the point is that this sequence is not altered.

Order matters if both close flags are true together. The present body handles `closeActivityAfterContinue` first, so the result is set before the plain `closeActivity` branch calls `finish()`. I keep the branches in the same order, and effects entered in one composition are launched in that order, so the result is still set first. Neither block suspends, so one cannot interleave with the other. The actions do happen slightly later than before, after the composition is applied instead of during it.

One point still has to be checked in the view model: that `checkFromFirmwareUpdate` does not rely on being called repeatedly, for instance by waiting for some other state to be ready. Its name and its single argument suggest a check made on arrival, so one call per entry is probably what it expects. If it did need to react to later state, the view model should observe that state itself, instead of depending on how often a screen happens to recompose.

While the state reads are being touched, I also switch to property delegation: `val uiState by viewModel.uiState.collectAsState()`. Every `.value` then disappears, and a condition reads as `uiState.createPageData`. This is not a snapshot copy, since each access still goes through the `State` object. That matters inside the effects, where `deviceListToUpdate` must still be read at the moment the effect runs. The delegate needs the `getValue` import from the Compose runtime.

The setup lines also fetch `LocalContext.current` twice, under `context` and `localContext`, and both names hold the same object. I cast `context` for `activity` and let the second name go. The cast stays `as?`, so a context that is not an `Activity` still makes the result and finish calls do nothing. Several comments describe the repeated calls as a fact, including the summary at the top, so they have to be rewritten to say when the effects run.

A Compose test with a fake view model state should pin this down. With `finishIntent` set to true, it forces several recompositions by changing `buttonString` and expects exactly one check. With `closeActivity` true it expects one finish request across the same recompositions, and a second after the flag goes false and then true. With `closeActivityAfterContinue` it covers a present intent, a null intent, and an intent that arrives late. The spinner, title, button and reset dialog conditions need only a simple check that they still follow the state.

@@ -2,10 +2,11 @@
  * Renders the onboarding screen that lists found devices and turns the view model's collected
  * state into navigation: it can finish the hosting activity, with or without an OK result, or
  * start the firmware update activity. The view model makes every decision. This composable reads
- * flags from its state on each recomposition and sends every click back to it: skip, setup, list
- * item, share, reset and select-all. While the state says page data is being created, only a
- * spinner is shown. Otherwise the device list appears with a bottom setup button and, when
- * flagged, the reset help dialog.
+ * flags from its state on each recomposition, but runs the firmware update check and the
+ * navigation itself in launched effects, so recomposing alone never repeats them. It sends every
+ * click back to the view model: skip, setup, list item, share, reset and select-all. While the
+ * state says page data is being created, only a spinner is shown. Otherwise the device list
+ * appears with a bottom setup button and, when flagged, the reset help dialog.
  */
 package com.dorvonix.features.onboarding.multionboarding.deviceslist
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,36 +61,43 @@
     // the view model drives.
     BackHandler {}
     val context = LocalContext.current
-    val localContext = LocalContext.current
     // Null when the context is not an Activity, in which case the setResult and finish calls below
     // do nothing.
-    val activity = localContext as? Activity
+    val activity = context as? Activity
 
-    val uiState = viewModel.uiState.collectAsState()
-    // Called directly in composition, so it runs again on every recomposition, not just once when
-    // the screen appears.
-    viewModel.checkFromFirmwareUpdate(finishIntent)
+    // Delegated to the collected State, so every read gives the latest value, also inside the
+    // effects below.
+    val uiState by viewModel.uiState.collectAsState()
+    // Runs once when the screen appears, and again only if the view model or finishIntent changes.
+    LaunchedEffect(viewModel, finishIntent) {
+        viewModel.checkFromFirmwareUpdate(finishIntent)
+    }
 
     // The OK result carries continueIntent only when it is non-null; otherwise the activity
-    // finishes without setting a result here. Because this is composition code, finish is
-    // requested again on each recomposition while the flag stays true.
-    if(uiState.value.closeActivityAfterContinue){
-        uiState.value.continueIntent?.let { intent ->
-            activity?.setResult(Activity.RESULT_OK, intent)
+    // finishes without setting a result here. Keyed on continueIntent, so an intent that arrives
+    // after the flag is still set as the result, while other recompositions repeat nothing.
+    if(uiState.closeActivityAfterContinue){
+        LaunchedEffect(uiState.continueIntent) {
+            uiState.continueIntent?.let { intent ->
+                activity?.setResult(Activity.RESULT_OK, intent)
+            }
+            activity?.finish()
         }
-        activity?.finish()
     }
-    if(uiState.value.closeActivity){
-        activity?.finish()
+    // Finish is requested once each time the flag turns true.
+    if(uiState.closeActivity){
+        LaunchedEffect(Unit) {
+            activity?.finish()
+        }
     }
 
     /// - UPDATE MY DEVICE -> One or Multiple
-    if(uiState.value.openUpdateFirmarePage){
+    if(uiState.openUpdateFirmarePage){
         // Keyed on Unit, the effect starts the update activity once while this branch stays
         // composed, and it runs again only if the flag turns false and then true. The device list
         // is read from the state at the moment the effect runs.
         LaunchedEffect(Unit) {
-            val intent = NewMainActivity.gotoMultiUpdateFirmware(context,Destination.UpdateFirmware, uiState.value.deviceListToUpdate)
+            val intent = NewMainActivity.gotoMultiUpdateFirmware(context,Destination.UpdateFirmware, uiState.deviceListToUpdate)
             // With both flags set, the update screen is launched as a new task, and each launch
             // gets its own separate task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
@@ -109,7 +118,7 @@
         )
         // The spinner replaces all content, including the skip text and setup button, so no
         // actions are possible while page data is created.
-        if(uiState.value.createPageData){
+        if(uiState.createPageData){
             CircularProgressIndicator(modifier = Modifier
                 .align(Alignment.Center)
                 .height(55.dp)
@@ -138,7 +147,7 @@
                 }
                 Spacer40()
                 Text(
-                    text = uiState.value.titleDeviceFounded,
+                    text = uiState.titleDeviceFounded,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, end = 20.dp),
@@ -172,13 +181,13 @@
             }
             // Drawn after the column inside the Box, so it sits on top at the bottom edge. The
             // column's 100dp bottom padding keeps its content above the button.
-            DorvonixButtonPrimary(text = uiState.value.buttonString, modifier = Modifier.align(Alignment.BottomCenter).padding(start = Dimen.padding32, end = Dimen.padding32, bottom = Dimen.padding32)){
+            DorvonixButtonPrimary(text = uiState.buttonString, modifier = Modifier.align(Alignment.BottomCenter).padding(start = Dimen.padding32, end = Dimen.padding32, bottom = Dimen.padding32)){
                 viewModel.onSelectSetup()
             }
             // The dialog is composed only while showResetHelp is true. Confirming calls
             // onSelectConfirmReset, and hiding the dialog depends on the view model clearing the
             // flag.
-            if(uiState.value.showResetHelp){
+            if(uiState.showResetHelp){
                 HelpResetDialog{
                     viewModel.onSelectConfirmReset()
                 }
